The logic behind the send button in the email binding page is harder to follow than the job deserves. When a countdown ends, the button gets a second click listener that only calls the first. The countdown label travels through a shared field, the checks on the typed address are nested three deep with their error branches far from the conditions, and the server's text is read and shown by the same code in several places. Make this flow straightforward and free of repetition, with every message, label, check and timing staying as it is for the user.

The send button has only two states: it either accepts a click, or it shows a countdown and refuses clicks. The code that moves it between them involves far more than that. showSendAgain turns clicking off with setClickable(false), and showGetCode turns it back on indirectly, by installing a fresh listener whose only statement is mSendListener.onClick(v). The useful part is a side effect of setOnClickListener, which makes a view clickable. The comment above showGetCode has to explain this, a good sign that the code does not say what it means.

The original listener is never taken off the button while the countdown runs, since setClickable(false) leaves it in place. So nothing needs to be reinstalled. If showGetCode calls setClickable(true), the next click reaches the listener set in addAction directly, and that listener still reads the address box afresh. The mSendListener field then has no reader, and the assignment tucked inside the setOnClickListener argument can go with it.

I could keep the field and call setOnClickListener(mSendListener) instead of wrapping it. That drops the wrapper but still depends on the side effect and still keeps a field for a listener the button already has. Pairing setClickable(false) with setClickable(true) is the plainest form, and the two calls then read as opposites.

showGetCode also sets the background to btn_selt_send, the same resource showSendAgain sets before disabling the button. The countdown starts only after that call, so by the time a countdown ends the background is already in place and setting it again changes nothing. I keep the call in showSendAgain, because I should not assume that the layout starts out with that drawable, and leave it out of showGetCode.

The countdown text takes a detour as well. The timer thread builds a string, stores it in mBtnText, sends message 4, and the handler on the main thread reads the field back. The message can carry the number itself in arg1, so the field is unnecessary. The handler then builds the label where it is displayed, and each tick owns its value instead of sharing one slot with later ticks.

The first tick shows that the label does not change. At present i is 59, mBtnText becomes the send_again text followed by "(59)", and message 4 displays it. In the new form message 4 goes out with arg1 equal to 59, and the handler joins the same resource text with "(59)". The tick with i at 0 gives "(0)" both ways. The following one finds i at -1, cancels the timer and sends message 5.

One small difference exists if the main thread stalls long enough for several ticks to queue up. Today each queued message 4 would display whatever mBtnText holds by then, so the newest number appears at once. With arg1, the queued messages show their own numbers in order and end on that same newest number. The handler works through them back to back, so I do not expect anyone to notice, and a message that describes itself is easier to reason about.

I considered replacing Timer with CountDownTimer or with delayed posts on the handler. Either could remove the thread hop, but it would also move the tick schedule and the way the countdown is cancelled, and mTimer is probably used where the page stops. The start delay of 0, the period of 1000 and the starting value of 4 * 15 - 1 therefore stay as they are. The task still cancels mTimer before it sends message 5, and that run still completes.

The click handler for sending is the other awkward part. It tests for a non-empty address, then for the format, then against the cached address, each inside the previous one, so the toast for a bad format sits below the toast for an unchanged address and has to be matched back to its condition by counting braces. Early returns put each refusal next to its reason and leave showSendAgain as the last statement, reached only when every check passes.

Turning the conditions round needs care. The format check accepts text containing both "@" and ".", so its refusal is the absence of either one. The cached check now sends when the user details are null or the address differs, so its refusal is details present and address equal. The null test still comes first, which keeps getUserEmail from being called on absent details. If the cached email itself is null, equals returns false and the address is sent in both forms.

Take "abc" as the typed address. Today it is non-empty, fails contains("@"), and ends in the outer else with email_format_is_error. In the new order it gets past the empty check, the first half of the format condition is true, and the same toast appears before the return. For "a.b@c" both forms pass the format check and go on to the comparison with the cached address: an equal one gives email_exit, and a different one calls showSendAgain. An empty box does nothing in either form.

The verify button has the same shape in miniature, with all its work wrapped in a test for a non-empty code. I give it the same early return so the two click handlers read alike. The progress dialog still opens only after that test, and verifyIdCert still receives the same arguments right after it.

The handlers repeat themselves too. Taking "response" from the message data, with an empty string as the default, and passing it to Tool.showToast is spelled out twice in mHandler and once in verifyHandler. One small private method covers all three. I keep the switch cases separate rather than merging the handlers, because verifyHandler also has a progress dialog to close, and both use the codes 1 and 2 with different meanings. An unknown code still shows nothing.

The comments on the countdown handler, the click blocking and showGetCode describe the old mechanism, so they have to be brought into line. A test should pin down that the button cannot be clicked during the countdown and can be afterwards, that a second send rereads the box, that labels run from 59 down to 0, and that empty, malformed, unchanged and new addresses each end in the result they give today. Absent user details deserve their own case, since that is where an inverted condition would most easily go wrong.

@@ -46,16 +46,11 @@
     private ProgressDialog mProgress; //进度条
 
     private Timer mTimer; //计时器
-    private String mBtnText; //更换显示的内容
     /**
      * Holds the trimmed text read at the most recent send click, whether or not it passed the
      * checks; verifyHandler saves this value, not the box's current text.
      */
     private String newEmail;
-    /**
-     * Kept so showGetCode can give the button back the same send logic after a countdown ends.
-     */
-    private View.OnClickListener mSendListener; //发送验证码的点击事件
 
     /**
      * Result of requestIdCert: 1 with isSuccess true means the code was sent; 1 with isSuccess
@@ -69,13 +64,12 @@
                     if (msg.getData().getBoolean("isSuccess", false)) {
                         Tool.showToast(R.string.verification_code_is_sent);
                     } else {
-                        Tool.showToast(msg.getData().getString("response", ""));
+                        showResponse(msg);
                     }
                     break;
 
                 case 2:
-                    String response = msg.getData().getString("response", "");
-                    Tool.showToast(response);
+                    showResponse(msg);
                     break;
             }
 
@@ -83,15 +77,15 @@
     };
 
     /**
-     * Created on the main thread, so it runs the timer's messages there: 4 shows mBtnText, which
-     * the timer thread prepares just before sending, and 5 ends the countdown.
+     * Created on the main thread, so it runs the timer's messages there: 4 carries the seconds
+     * left in arg1 and shows them on the send button, and 5 ends the countdown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 4:
-                    bind_changing_email_btn_send.setText(mBtnText);
+                    bind_changing_email_btn_send.setText(getResources().getString(R.string.send_again) + "(" + msg.arg1 + ")");
                     break;
 
                 case 5:
@@ -120,12 +114,18 @@
                     break;
 
                 case 2:
-                    String response = msg.getData().getString("response", "");
-                    Tool.showToast(response);
+                    showResponse(msg);
                     break;
             }
         }
     };
+
+    /**
+     * Toasts the server text that a result message carries under the "response" key.
+     */
+    private void showResponse(Message msg) {
+        Tool.showToast(msg.getData().getString("response", ""));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,33 +163,30 @@
     @Override
     public void addAction() {
         //发送邮箱验证码点击事件
-        bind_changing_email_btn_send.setOnClickListener(mSendListener = new View.OnClickListener() {
+        bind_changing_email_btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons hide the keyboard tied to the address box before acting.
                 InputMethodUtil.forceHideInputMethod(EMailActivity.this,bind_changing_email_et_address);
                 //获取用户输入的新邮箱
                 newEmail = bind_changing_email_et_address.getText().toString().trim();
-                // An empty box is ignored without any message; otherwise the format check below
-                // only needs '@' and '.' somewhere, so "a.b@c" passes.
-                if (!newEmail.equals("")){
-                    //本地验证邮箱格式
-                    if (newEmail.contains("@") && newEmail.contains(".")){
-                        // Sending is refused only when the address equals the one already cached;
-                        // with no cached details, any address that passes the format check is
-                        // sent.
-                        if (Control.getControl().getmUserDeatilInfo() == null || !newEmail.equals(Control.getControl().getmUserDeatilInfo().getUserEmail())){
-                            showSendAgain();
-                        }else {
-                            Tool.showToast(R.string.email_exit);
-                        }
-                    }else {
-                        Tool.showToast(R.string.email_format_is_error);
-                    }
-
-                }
-
-
+                // An empty box is ignored without any message.
+                if (newEmail.equals("")){
+                    return;
+                }
+                //本地验证邮箱格式
+                // The check only needs '@' and '.' somewhere, so "a.b@c" passes.
+                if (!newEmail.contains("@") || !newEmail.contains(".")){
+                    Tool.showToast(R.string.email_format_is_error);
+                    return;
+                }
+                // Sending is refused only when the address equals the one already cached; with no
+                // cached details, any address that passes the format check is sent.
+                if (Control.getControl().getmUserDeatilInfo() != null && newEmail.equals(Control.getControl().getmUserDeatilInfo().getUserEmail())){
+                    Tool.showToast(R.string.email_exit);
+                    return;
+                }
+                showSendAgain();
             }
         });
 
@@ -201,13 +198,13 @@
                 //获取输入框中的内容
                 String identity_code = bind_email_et_address_identity_code.getText().toString().trim();
                 // An empty code does nothing, so no progress dialog is shown.
-                if (!identity_code.equals("")){
-                    //弹出进度框
-                    mProgress = BaseHelper.showProgress(EMailActivity.this, null, "", false, false);
-                    //验证验证码
-                    Control.getControl().getUserService().verifyIdCert(EMailActivity.this, verifyHandler,identity_code, CERTTYPE.CERTTYPE_CHGBOUNDMAIL.getnInt());
-
-                }
+                if (identity_code.equals("")){
+                    return;
+                }
+                //弹出进度框
+                mProgress = BaseHelper.showProgress(EMailActivity.this, null, "", false, false);
+                //验证验证码
+                Control.getControl().getUserService().verifyIdCert(EMailActivity.this, verifyHandler,identity_code, CERTTYPE.CERTTYPE_CHGBOUNDMAIL.getnInt());
             }
         });
 
@@ -231,10 +228,10 @@
         //设置发送验证码按钮背景
         bind_changing_email_btn_send.setBackgroundResource(R.drawable.btn_selt_send);
         //设置不能点击
+        // Repeat sends stay blocked until showGetCode makes the button clickable again.
         bind_changing_email_btn_send.setClickable(false);
 
-        // Clickable was set false just above, so repeat sends are blocked until showGetCode
-        // installs a listener again; each send creates a new Timer held in mTimer.
+        // Each send creates a new Timer held in mTimer.
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             // 4 * 15 - 1 = 59: the first tick runs at once and shows "(59)", one tick per second
@@ -243,18 +240,14 @@
             int i = 4 * 15 - 1; // 倒计时秒数
             @Override
             public void run() {
-                Message message = handler.obtainMessage();
                 if (i >= 0) {
-                    mBtnText = getResources().getString(R.string.send_again) + "(" + i + ")";
-                    message.what = 4;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(4, i, 0));
                     i--;
                 } else {
                     // Cancelling from inside the task still lets this run finish, so message 5 is
                     // still sent.
                     mTimer.cancel();
-                    message.what = 5;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(5);
                 }
             }
         };
@@ -262,21 +255,15 @@
     }
 
     /**
-     * The new listener runs the original send listener, so later sends re-read and re-check
-     * the input. setOnClickListener also makes the button
-     * clickable again after setClickable(false).
+     * Undoes what showSendAgain did to the send button: the usual label comes back and clicks are
+     * accepted again. The listener set in addAction stays on the button throughout, so later
+     * sends re-read and re-check the input.
      */
     private void showGetCode() {
-        //设置发送验证码按钮背景
-        bind_changing_email_btn_send.setBackgroundResource(R.drawable.btn_selt_send);
         //按钮显示为获取验证码
         bind_changing_email_btn_send.setText(R.string.bound_email_with_send);
-        bind_changing_email_btn_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSendListener.onClick(v);
-            }
-        });
+        //恢复点击
+        bind_changing_email_btn_send.setClickable(true);
     }
 
     /**
